ButtonContent's h method spells out seven near-identical label cases (indices 0–6) and five near-identical icon cases (7–11). Each one repeats the same casts, the same skip check and the same drawing call, with only a string, an icon or a size changed. Changing the shared colour, the flags or the skip rule means touching every copy, and one missed copy would drift without anyone noticing. Each group of matching buttons should be drawn through one path, with its labels and icons listed in one place. Every index must still draw, skip and return exactly as it does today.

Today h is one switch on index with fifteen cases, and each case has its own block. Every block casts receiver to a scope type, casts composerObj to Y.s_2 and unboxes changedObj through Number. It then calls P5.k_2.f with a name string and evaluates `(changed & 17) != 16 || !composer.E()`. Depending on that result it draws with U.M1_2.b or U.M_2.b, or it calls composer.V(). Every block returns z5.A_2.a. Cases 0 to 6 differ only in the label passed to U.M1_2.b. Cases 7 to 11 differ only in the name string, the GalleryLazyValues item they read and the size passed to androidx.compose.foundation.layout.d_2.j.

The file already admits this in its own comments: "Cases 1 to 6 differ from case 0 only in the label string", and "Case 10 passes exactly the same arguments to U.M_2.b as case 8". The cost of that duplication is real. Suppose the skip rule changes, or the colour r0.t_2.c gives way to something else for the primary buttons, or the 262138 mask needs adjusting. Then seven copies must be edited in lockstep. A reviewer also has to compare seven blocks character by character to confirm they really are the same.

My plan is to keep the switch as the single dispatch point and let the matching cases fall through to shared helpers. For 0 to 6 there is a static String array, PRIMARY_LABELS, holding the seven labels in index order. I copy them exactly as they stand, escapes included. All seven cases return drawPrimaryLabel with PRIMARY_LABELS[this.index]. That helper performs the x.f0_2 cast, the Y.s_2 cast, the Number unboxing and the P5.k_2.f call with "$this$Button". It then either issues the U.M1_2.b call with exactly the arguments the cases pass now, or calls composer.V(), and returns z5.A_2.a.

For 7 to 11 a helper named drawIcon takes the scope name and the size as parameters. The icon itself comes from a small instance method, iconForIndex, which switches on index the same way the cases do now. Index 7 reads lazyItem12, indices 8 and 10 read lazyItem19, index 9 reads lazyItem20 and index 11 reads lazyItem14. Keeping the icon fetch in a method matters for timing. The cases currently call getValue() only inside the draw branch, so a skipped recomposition never touches the lazy value. If I fetched the icon in h and passed it into drawIcon, a skip would now force the lazy value, which is an observable change. Calling iconForIndex from inside the draw branch keeps getValue() on exactly the path it is on today.

I considered a deeper rework: one helper for every label case, with colour, style and mask as parameters. Cases 12, 13 and the default branch resist that. Case 12 builds its colour with r0.J_2.d from a packed long. Case 13 takes CoserPalette.swatch13. Both case 13 and the default branch compute their styling with composer.k(U.X1_2.a) and U0.N_2.a, and that computation has to stay inside the draw branch because it reads from the composer. Parameterising all of that would need either the colour's type, which I would only be guessing from how the values are passed, or a style selector threaded through. Either way the three unlike cases would become harder to read, not easier. They stay as inline blocks.

The skip check is the one piece every case shares, including 12, 13 and the default. I pull it into a static mustDraw(int changed, Y.s_2 composer) that returns `(changed & 17) != 16 || !composer.E()`, written as the same expression with the same short-circuit. E() is therefore still called only when the masked bits equal 16. The three inline cases use it as well, so the rule exists in one place only. The worked example that sits in case 0 today moves onto mustDraw, because that is where the condition now lives.

Take index 3 with changed = 16 and a composer whose E() returns true. Today case 3 casts, checks the name, finds 16 & 17 = 16 and E() true, and calls V(). Under the new lines, case 3 falls through to drawPrimaryLabel with PRIMARY_LABELS[3], the fourth label, which is the same string case 3 holds now. The same casts and name check run, mustDraw returns false, V() is called and z5.A_2.a comes back. With changed = 0, 0 & 17 is 0, so mustDraw returns true without calling E(). U.M1_2.b then receives that label, r0.t_2.c, 390, 0 and 262138, exactly the call case 3 makes today.

Take index 10 with changed = 17. Today case 10 checks "$this$LiquidGlassCircleButton", sees 17 & 17 = 17, and draws lazyItem19 at size 18. Under the new lines, case 10 falls through with case 11 to drawIcon with the circle-button name and 18. The check passes, and iconForIndex maps 10 to lazyItem19. U.M_2.b receives the same icon, modifier, colour, 3504 and 0.

The size parameter is declared as int, and every call passes the int literal it passes now, 20 for case 7 and 18 for the rest. Whatever parameter type d_2.j really declares, it receives the same value through the same conversion a literal would undergo. Similarly, P5.k_2.f now receives the scope name from a String parameter rather than a literal, which changes nothing about what it gets.

Order of effects is kept. In the helpers the casts still come first, then the name check, then the skip check, so a receiver of the wrong type still throws ClassCastException before anything is drawn. PRIMARY_LABELS is indexed before the casts, but only with indices 0 to 6, which are always in range, and indexing has no side effect. Values outside 0 to 13, negative ones included, still reach the default branch, because the fall-through labels cover exactly 0 to 11 and cases 12 and 13 keep their own blocks. The constructor's comment about out-of-range indices therefore stays true.

iconForIndex needs a default arm so that it always returns. Only index 11 reaches that arm, since drawIcon is called solely from cases 7 to 11. I label it as the index 11 arm so that no one mistakes it for a general fallback. PRIMARY_LABELS is declared after the public constants, but the constructor never reads it, so the textual order of static initialisation is harmless.

Other files read the public constants by name, such as ButtonContent.primaryButtonZero through primaryButtonSix, circleButtonSeven and the two icon-group constants. Those names, the index field and the one-argument constructor stay untouched. The new members are private. Some callers also construct instances with a second argument and indices from 20 upward. This work does not touch that, and it does not change what the single-argument form accepts.

Comments that would turn false have to move. The "Cases 1 to 6 differ..." note, the worked example in case 0 and the per-case notes about case 7's size, case 10's sameness and case 11's icon move to the fall-through labels, the helpers and iconForIndex. The comment above the switch is rephrased to say the argument reading happens inline or in the helpers. The class header gains one sentence about the shared paths.

A test should drive h for every index from 0 to 14, plus one out-of-range value such as 99, with a recording composer. For each index it should assert the label or icon, the name string passed to P5.k_2.f and the numeric flags. It should check that changed = 16 with E() true yields only V(), that changed = 17 and changed = 0 draw without consulting E(), and that a skipped icon case never calls getValue().

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for fifteen buttons through one three-argument callback. Each shared
  * constant wraps an index from 0 to 14, and h switches on that index to choose what to emit.
+ * Cases that share one shape fall through to a single drawing helper, so their labels and icons
+ * are listed in one place.
  * Indices 0–6, 12, 13 and 14 cast the receiver to x.f0_2 and call U.M1_2.b with a fixed label.
  * Indices 7–11 cast it to x.p_2 and call U.M_2.b with an icon taken from GalleryLazyValues.
  * ButtonLambdas wraps instances 0–6 in g0.d_2 holders, and every branch returns z5.A_2.a.
@@ -41,6 +43,20 @@
     public final int index;
 
     /**
+     * Labels for indices 0 through 6, in index order. drawPrimaryLabel draws every one of them with
+     * the same colour, flags and mask.
+     */
+    private static final String[] PRIMARY_LABELS = {
+        "\u5916\u90e8\u6253\u5f00",
+        "\u89e3\u9501\u539f\u56fe\u4e0b\u8f7d",
+        "\u2b07 \u4e0b\u8f7d\u539f\u56fe",
+        "\u67e5\u770b\u539f\u56fe",
+        "\u7ee7\u7eed\u4e0b\u8f7d",
+        "\u7528\u6d41\u91cf\u7ee7\u7eed",
+        "\u91cd\u8bd5\u4e0b\u8f7d"
+    };
+
+    /**
      * Any int is accepted. Values outside 0–13 all fall into h's default branch, so they draw the
      * same content as index 14.
      */
@@ -51,179 +67,40 @@
     // Each case draws one button's content; it is skipped when nothing changed and the composer allows skipping.
     @Override
     public final Object h(Object receiver, Object composerObj, Object changedObj) {
-        // Each case reads its arguments the same way: receiver to the scope type the case expects,
-        // composerObj to Y.s_2, and changedObj unboxed through Number. A receiver of the wrong
-        // type throws ClassCastException before anything is drawn.
+        // Each case reads its arguments the same way, either inline or in drawPrimaryLabel and
+        // drawIcon: receiver to the scope type the case expects, composerObj to Y.s_2, and
+        // changedObj unboxed through Number. A receiver of the wrong type throws
+        // ClassCastException before anything is drawn.
         switch (this.index) {
-            case 0: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                // Unboxing through Number accepts any numeric box, not only Integer.
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                // Worked example: changed = 16 gives 16 & 17 = 16, so the label is skipped only if
-                // composer.E() also returns true. changed = 17 or 0 gives 17 or 0, which is not
-                // 16, so the label is emitted and E() is never called, because || short-circuits.
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u5916\u90e8\u6253\u5f00", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    // Taken only when the masked bits equal 16 and E() is true. V() is called in
-                    // place of the drawing call.
-                    composer.V();
-                }
-                // The same z5.A_2.a value is returned whether the branch drew or skipped.
-                return z5.A_2.a;
-            }
-            // Cases 1 to 6 differ from case 0 only in the label string. The colour r0.t_2.c, the
-            // flags 390 and 0, and the trailing mask 262138 are the same.
-            case 1: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u89e3\u9501\u539f\u56fe\u4e0b\u8f7d", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 2: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u2b07 \u4e0b\u8f7d\u539f\u56fe", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 3: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u67e5\u770b\u539f\u56fe", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 4: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u7ee7\u7eed\u4e0b\u8f7d", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 5: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u7528\u6d41\u91cf\u7ee7\u7eed", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 6: {
-                x.f0_2 rowScope = (x.f0_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M1_2.b("\u91cd\u8bd5\u4e0b\u8f7d", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            // Cases 7 to 11 cast the receiver to x.p_2 and draw through U.M_2.b. Each fetches a
-            // GalleryLazyValues item with getValue() and casts it to x0.e_2.
-            case 7: {
-                x.p_2 boxScope = (x.p_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // The name string passed here follows the kind of button. Cases 7, 10 and 11 use
-                // the circle-button name, and cases 8 and 9 use the icon-group name.
-                P5.k_2.f(boxScope, "$this$LiquidGlassCircleButton");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // Case 7 is the only icon case that passes 20 to
-                    // androidx.compose.foundation.layout.d_2.j. Cases 8–11 pass 18.
-                    U.M_2.b((x0.e_2) GalleryLazyValues.lazyItem12.getValue(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 20), r0.t_2.c, composer, 3504, 0);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 8: {
-                x.p_2 boxScope = (x.p_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(boxScope, "$this$LiquidGlassIconGroupButton");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M_2.b((x0.e_2) GalleryLazyValues.lazyItem19.getValue(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18), r0.t_2.c, composer, 3504, 0);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 9: {
-                x.p_2 boxScope = (x.p_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(boxScope, "$this$LiquidGlassIconGroupButton");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M_2.b((x0.e_2) GalleryLazyValues.lazyItem20.getValue(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18), r0.t_2.c, composer, 3504, 0);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 10: {
-                x.p_2 boxScope = (x.p_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(boxScope, "$this$LiquidGlassCircleButton");
-                // Case 10 passes exactly the same arguments to U.M_2.b as case 8. Only the name
-                // string checked at its start differs.
-                if ((changed & 17) != 16 || !composer.E()) {
-                    U.M_2.b((x0.e_2) GalleryLazyValues.lazyItem19.getValue(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18), r0.t_2.c, composer, 3504, 0);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
-            case 11: {
-                x.p_2 boxScope = (x.p_2) receiver;
-                Y.s_2 composer = (Y.s_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                P5.k_2.f(boxScope, "$this$LiquidGlassCircleButton");
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // Case 11 reads lazyItem14. The other icon cases read lazyItem12, lazyItem19
-                    // or lazyItem20.
-                    U.M_2.b((x0.e_2) GalleryLazyValues.lazyItem14.getValue(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 18), r0.t_2.c, composer, 3504, 0);
-                } else {
-                    composer.V();
-                }
-                return z5.A_2.a;
-            }
+            // Cases 0 to 6 differ only in the label string, taken from PRIMARY_LABELS by index.
+            // The colour r0.t_2.c, the flags 390 and 0, and the trailing mask 262138 are shared.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return drawPrimaryLabel(receiver, composerObj, changedObj, PRIMARY_LABELS[this.index]);
+            // Cases 7 to 11 cast the receiver to x.p_2 and draw through U.M_2.b with the icon
+            // iconForIndex picks. The name string follows the kind of button. Case 7 is the only
+            // one that passes 20 as the size; cases 8–11 pass 18.
+            case 7:
+                return drawIcon(receiver, composerObj, changedObj, "$this$LiquidGlassCircleButton", 20);
+            case 8:
+            case 9:
+                return drawIcon(receiver, composerObj, changedObj, "$this$LiquidGlassIconGroupButton", 18);
+            // Case 10 draws exactly what case 8 draws. Only the name string checked at its start
+            // differs.
+            case 10:
+            case 11:
+                return drawIcon(receiver, composerObj, changedObj, "$this$LiquidGlassCircleButton", 18);
             case 12: {
                 x.f0_2 rowScope = (x.f0_2) receiver;
                 Y.s_2 composer = (Y.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 P5.k_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (mustDraw(changed, composer)) {
                     // Case 12 departs from the other label cases in three ways. Its colour is
                     // built by r0.J_2.d from a packed long, and it passes field n of the object
                     // composer.k(U.X1_2.a) returns. Its trailing mask is 131066 rather than
@@ -239,7 +116,7 @@
                 Y.s_2 composer = (Y.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 P5.k_2.f(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (mustDraw(changed, composer)) {
                     // Case 13 takes its colour from CoserPalette.swatch13. It derives its last
                     // styling argument with U0.N_2.a from the same field n, passing Y0.j_2.l in
                     // the fourth slot.
@@ -255,7 +132,7 @@
                 Y.s_2 composer = (Y.s_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 P5.k_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.E()) {
+                if (mustDraw(changed, composer)) {
                     // Uses the same styling path as case 13 but starts from field m instead of n.
                     // Its colour is r0.t_2.c, as in cases 0–6.
                     U.M1_2.b("\u5347\u7ea7\u4f1a\u5458\u89e3\u9501\u65e0\u6c34\u5370 \u2192", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211), composer, 390, 0, 131066);
@@ -266,4 +143,61 @@
             }
         }
     }
+
+    /**
+     * The skip rule every case shares. Worked example: changed = 16 gives 16 & 17 = 16, so the
+     * content is skipped only if composer.E() also returns true. changed = 17 or 0 gives 17 or 0,
+     * which is not 16, so the content is drawn and E() is never called, because || short-circuits.
+     */
+    private static boolean mustDraw(int changed, Y.s_2 composer) {
+        return (changed & 17) != 16 || !composer.E();
+    }
+
+    // Draws one of the labels for indices 0 to 6.
+    private static Object drawPrimaryLabel(Object receiver, Object composerObj, Object changedObj, String label) {
+        x.f0_2 rowScope = (x.f0_2) receiver;
+        Y.s_2 composer = (Y.s_2) composerObj;
+        // Unboxing through Number accepts any numeric box, not only Integer.
+        int changed = ((Number) changedObj).intValue();
+        P5.k_2.f(rowScope, "$this$Button");
+        if (mustDraw(changed, composer)) {
+            U.M1_2.b(label, null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+        } else {
+            // Taken only when the masked bits equal 16 and E() is true. V() is called in place
+            // of the drawing call.
+            composer.V();
+        }
+        // The same z5.A_2.a value is returned whether the branch drew or skipped.
+        return z5.A_2.a;
+    }
+
+    // Draws the icon for indices 7 to 11. The icon is fetched only on the drawing path.
+    private Object drawIcon(Object receiver, Object composerObj, Object changedObj, String scopeName, int size) {
+        x.p_2 boxScope = (x.p_2) receiver;
+        Y.s_2 composer = (Y.s_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        P5.k_2.f(boxScope, scopeName);
+        if (mustDraw(changed, composer)) {
+            U.M_2.b(iconForIndex(), null, androidx.compose.foundation.layout.d_2.j(k0.o_2.b, size), r0.t_2.c, composer, 3504, 0);
+        } else {
+            composer.V();
+        }
+        return z5.A_2.a;
+    }
+
+    // Reads the GalleryLazyValues item for an icon index and casts it to x0.e_2.
+    private x0.e_2 iconForIndex() {
+        switch (this.index) {
+            case 7:
+                return (x0.e_2) GalleryLazyValues.lazyItem12.getValue();
+            case 8:
+            case 10:
+                return (x0.e_2) GalleryLazyValues.lazyItem19.getValue();
+            case 9:
+                return (x0.e_2) GalleryLazyValues.lazyItem20.getValue();
+            // Only index 11 reaches this arm, since drawIcon is called for indices 7 to 11 alone.
+            default:
+                return (x0.e_2) GalleryLazyValues.lazyItem14.getValue();
+        }
+    }
 }
